On the game events screen, the only way back from far down a long event list is to keep swiping, and the title in the toolbar does nothing when tapped. Tapping the title should bring the user back to the top: the collapsed header area opens again and the event list scrolls to its first group. From far down, the trip should stay short instead of animating past every group. With no events loaded, a tap should only open the header. Back, favorites and pull-to-refresh must keep working as they do now.

The binding routes its clicks through one callback, onItemClick, which picks a branch by a number. The comment there says that only ids 1 and 2 are handled and anything else is ignored. On a full rebind the prev button gets backClickListener, and the lines around it set the refresh runnable and the divider decoration. Nothing there gives the title view a listener, so a tap on it has no effect, and the callback has no branch that would move the list.

The view I want is emptyText. Despite its name, it is the text view that receives the title here, so I say that in the comment on the new listener to spare the next reader the same doubt. The file comment speaks of ids 1 to 3 across clicks and pull-to-refresh. Id 3 is therefore probably the refresh runnable's, and I take 4 for the new click so that no number carries two meanings. Both comments that state the id range have to follow.

I build the listener in the same way as backClickListener, as a ClickListener with its own id, and install it next to that one in the full-rebind section. A plain lambda on the title would work too, but it would put one click outside the callback that handles the others. Going through the view model makes little sense, because scroll position and header expansion belong purely to the views and the binding already holds both. It also means the tap does not depend on a view model being set, unlike back and favorites, so the comment about a null model must now be limited to those two.

The action has two halves. The app bar is told to expand with animation, because a list at position 0 under a collapsed header is not really the top of the screen. Then the list scrolls. A bare smoothScrollToPosition(0) is enough for a short distance, but from deep in the list it would animate through everything in between. So if the first visible position is greater than 10, the list first jumps to 10 and only animates the rest.

Take a user whose first visible group is at position 40. Today a tap on the title leaves the list at 40 and the header as it was. With the new code the header opens, 40 is greater than 10, the list jumps to position 10, and the smooth scroll covers the remaining ten. With the first visible group at 6 there is no jump and the scroll runs from 6 to 0. At exactly 10 there is no jump either, since the comparison is strict.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call would have it begin from the old position. I post it on the recycler so that it runs after that layout. I also call stopScroll first, so that a fling in progress does not compete with the trip upwards.

Some states need care. If the adapter is missing or has no items, the method returns after opening the header, because there is no position 0 to scroll to. If the layout manager is not a LinearLayoutManager, the safe cast yields null, the first visible position counts as 0, and the list simply scrolls smoothly without a jump. If the list empties between the tap and the posted call, a smooth scroll on an empty list should be harmless. The binding mapper creates this class from a component and a view, and that constructor does not change.

A test should pin down that a tap on the title from position 40 ends at position 0 with the app bar expanded, that a tap from 6 never jumps to 10 first, and that a tap with an empty adapter expands the app bar and does not throw. It is also worth checking that id 1 still navigates up and that an unknown id such as 5 is still ignored. What remains for a look on a device is whether the title's touch area is comfortable, since that depends on the layout.

@@ -4,7 +4,7 @@
  * included game info header. Observed objects report changes through onFieldChange, which only
  * sets bits in mDirtyFlags. executeBindings then takes and clears those bits and reruns only the
  * sections whose masks they hit. Clicks and pull-to-refresh come back through onItemClick and
- * onPositionRun with ids 1 to 3. The included header binding shares this binding's lifecycle
+ * onPositionRun with ids 1 to 4. The included header binding shares this binding's lifecycle
  * owner, invalidation and pending state, and is executed at the end of each pass.
  */
 package app.databinding
@@ -25,6 +25,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.seldeto.betwinner.BR
@@ -93,6 +94,11 @@
      */
     val backClickListener: View.OnClickListener = ClickListener(this, 1)
     /**
+     * This listener is set on emptyText, the view that shows the screen title, so its id 4 selects
+     * the scroll-to-top branch of onItemClick. Id 3 belongs to refreshListener.
+     */
+    val titleClickListener: View.OnClickListener = ClickListener(this, 4)
+    /**
      * The fields below are assigned once in init from fixed binding slots.
      */
     val constraintLayout: ConstraintLayout
@@ -142,12 +148,35 @@
     }
 
     /**
-     * Only ids 1 and 2 are handled, and any other id is ignored. A null view model makes both
-     * branches do nothing.
+     * Opens the collapsed app bar and scrolls the event groups to the first one. From far down the
+     * list jumps close to the top first, so that only the last few groups are animated.
+     */
+    private fun scrollEventsToTop() {
+        appBarLayout.setExpanded(true, true)
+        val itemCount = recycler.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return
+        }
+        // A fling that is still running would work against the scroll to the top.
+        recycler.stopScroll()
+        val jumpPosition = 10
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > jumpPosition) {
+            recycler.scrollToPosition(jumpPosition)
+        }
+        // The jump takes effect at the next layout, so the animated part is posted behind it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Only ids 1, 2 and 4 are handled, and any other id is ignored. A null view model makes
+     * branches 1 and 2 do nothing, while branch 4 works on the views alone.
      */
     override fun onItemClick(id: Int, view: View?) {
         when (id) {
             1 -> viewModel?.navController?.navigateUp()
+            4 -> scrollEventsToTop()
             2 -> {
                 val model = viewModel
                 if (model != null) {
@@ -618,6 +647,7 @@
             BindingAdapters.setOnRefresh(swipeRefresh, refreshListener)
             BindingAdapters.setItemDecoration(this.recycler, BetDividerFactory.instance)
             this.prevButton.setOnClickListener(this.backClickListener)
+            this.emptyText.setOnClickListener(this.titleClickListener)
         }
         if (dirtyFlags and 0x20110L != 0L) {
             this.nextButton.setImageResource(nextDrawableIdLastPeriod)
